The pick-one dialog shows every option in exactly the same style. When it is used to change an existing setting, such as a profile option, the user cannot see which value is currently in effect. Callers should be able to say which string is the current choice, either when they create the dialog or later, and have that row stand out. It must stay marked correctly while the list scrolls. Existing callers that pass no current choice must see the dialog exactly as today, and tapping still reports the tapped string and dismisses.

Today the adapter's getView finds the row's title view and calls setText with items.get(position), and nothing more about its look. Every row is drawn the same way. The dialog has no state that could tell one row apart from another. The only inputs are the title, the list and the listener. There is nowhere to put "this one is the current value" even if a caller knows it. At least one caller builds its list from option strings while editing a profile, so the current value exists on the caller's side. The dialog simply has no way to receive it.

The natural home for this is a nullable String field next to items, holding the current choice. Rows are then matched against it with equals. I match by string rather than by position because the whole contract of the class is strings. The listener's onSelectYes receives a string, and callers build their lists from strings. Most callers would already hold the current value as a string and would otherwise have to search for its index themselves. If the same string appears twice, both rows get marked. That follows from the string contract and seems acceptable for option lists.

There are two ways in. A public setCheckedItem(String) sets the field and calls mAdapter.notifyDataSetChanged(), so it works both before and after show. A getCheckedItem returns the field. A second constructor takes the checked string before the listener, delegates to the existing constructor through this(...), and then calls setCheckedItem. Calling the setter from that constructor is safe. mAdapter is a field initializer, so it exists before any constructor body runs, as the existing constructor already relies on. The existing four-argument constructor stays untouched. Every current caller therefore keeps a null checked item and unchanged rendering.

The important part is getView, because rows are recycled. The existing comment there already notes that text and click listener are set again for every position. The mark has to follow the same rule. If I only made the matching row bold and never set the others back, a bold view recycled for another position would keep its bold weight. So getView computes a boolean checked for every row and always sets both states. setSelected(checked) lets a state selector in the item layout react, if the layout has one. It probably does not, so I do not rely on it. The visible cue is the font weight.

For the weight, I avoid setTypeface(null, style). That would throw away any font family the item layout sets. I also avoid setTypeface(current, style). With NORMAL it simply reapplies the current typeface, so a row that was made bold would stay bold after recycling. Typeface.create(titleTextView.getTypeface(), style) derives the right style from the current family in both directions. If getTypeface() returns null, create falls back to the default family. This needs an import of android.graphics.Typeface, which is the only new dependency. It sits in the platform library the file already uses.

A worked example: items is ["Male", "Female"] and the checked item is "Female". With the present lines, both rows come out as plain text. With the new lines, position 0 computes checked as false and gets a NORMAL typeface with selected false. Position 1 computes checked as true and gets BOLD with selected true. Now suppose the list is long and the bold view for "Female" is scrolled off and reused for "Other". That row computes checked as false and is set back to NORMAL, so the mark does not leak. With a null checked item, every row computes false and gets NORMAL, which matches the look callers get today, assuming the layout's text is not bold by default.

Tapping is deliberately left alone. The click lambda still reads items.get(position) at tap time, calls onSelectYes when a listener is set, and dismisses. I considered updating checkedItem on tap. The dialog dismisses at once, though, so the change would never be seen, and it would only complicate the contract. The cancel area and the cancel listener are unaffected, as are getItem and getItemId, which still return null and 0. The comment saying rows read items by position directly is still true.

I store the string itself rather than its index at the time of the call. The items list is kept by reference, so a caller that changes the list and then calls notifyDataSetChanged still gets the mark on whatever row now holds that string. The checked string does not need to be present in items at all. If it is absent, no row is marked, which is a harmless outcome rather than an error.

The header comment describes what the dialog does, so it gains a sentence about the marked row and that the mark is kept across recycling. The new field gets a short javadoc saying it is compared with equals and may be null. The getView code gets a comment explaining why the mark is reset on every row. No existing comment becomes false.

A test should pin down three things. With the plain constructor, no row is selected. With "Female" passed to the new constructor, only the matching row is selected and bold. After setCheckedItem(null) and a redraw, no row is selected. A scrolling test on a long list should confirm that a recycled row loses its mark. A final check should confirm that a tap on a marked row still calls onSelectYes with that string and dismisses.

@@ -2,12 +2,15 @@
  * Shows a titled list of strings and reports which one the user picks. The inline BaseAdapter
  * reads the items list held by the dialog. A tap on a row calls onSelectYes with that row's string
  * and then dismisses. A tap on the cancel area calls onSelectNo instead. The listener may be null,
- * in which case taps only dismiss.
+ * in which case taps only dismiss. A caller may also name one string as the current choice; the
+ * row holding that string is drawn bold and set selected, and the mark is reapplied on every
+ * getView call so recycled rows never keep a stale mark.
  */
 package com.selrilix.nameacademy.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 	 * Kept by reference, and the adapter reads it on every getCount and getView call.
 	 */
 	private List<String> items;
+	/**
+	 * The string drawn as the current choice, compared with equals against each row, or null when
+	 * no row is marked.
+	 */
+	private String checkedItem;
 
 	private com.selrilix.nameacademy.util.StringSelectListener selectListener;
 
@@ -57,6 +65,28 @@
 		cancelLayout.setOnClickListener(cancelClickListener);
 
 		selectListener = listener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the row whose string equals checkedItem as
+	 * the current choice. A null checkedItem marks nothing.
+	 */
+	public ListDialog(Context context, String title, List<String> itemList, String checkedItem, com.selrilix.nameacademy.util.StringSelectListener listener) {
+		this(context, title, itemList, listener);
+		setCheckedItem(checkedItem);
+	}
+
+	/**
+	 * Marks the row whose string equals item as the current choice. Passing null clears the mark.
+	 * Works before or after show, because the list is redrawn either way.
+	 */
+	public void setCheckedItem(String item) {
+		checkedItem = item;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public String getCheckedItem() {
+		return checkedItem;
 	}
 		
 	@Override
@@ -115,7 +145,13 @@
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_dialog_list_item, viewGroup, false);
 			}
 			final TextView titleTextView = view.findViewById(R.id.item_title_textview);
-			titleTextView.setText(items.get(position));
+			final String item = items.get(position);
+			titleTextView.setText(item);
+			// A recycled row may carry the mark of another position, so the selected state and the
+			// weight are set for every row, not only for the checked one.
+			boolean checked = checkedItem != null && checkedItem.equals(item);
+			titleTextView.setSelected(checked);
+			titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
 			// The captured final position makes each row report its own string, read from the list
 			// at the moment of the tap.
 			titleTextView.setOnClickListener((v -> {
